When the selection is full, the picker refuses every further item until the user finds and unticks an earlier one. With a limit of one, swapping one photo for another always takes that extra step. A host should be able to opt in to having a new pick take the place of the oldest ones, with filters still applied. The choice should survive saving and restoring and travel with the selection to the preview. A caller also needs to learn beforehand which picks will go, so it can redraw them. Without opting in, everything stays as it is today.

The refusal comes from the first check in isAcceptable. It compares count() with the spec's selectionMode and, as soon as the count reaches that number, returns an IncapableCause. Nothing about the candidate matters at that point, and the filters are not asked. For a limit of nine that is a reasonable rule, because the user probably wants to decide which of nine pictures to give up. For a limit of one it is only friction, since there is just one pick that could go.

The other half of the picture is add, which simply hands the item to the LinkedHashSet and returns what the set says. It never looks at the limit. So relaxing isAcceptable alone would be wrong: the check would let the item through and the selection would grow past the limit. The two methods have to agree on what happens when the selection is full, and the best way to make them agree is to have both ask the same question.

That question is which picks would have to leave for this item to fit. I put it in displacedBy, which returns them oldest first, or an empty list when nothing has to leave. The set already keeps picking order, so walking it from the start yields the oldest picks without any extra bookkeeping. add removes whatever displacedBy returns before it inserts, and isAcceptable treats a full selection as a refusal only when displacedBy comes back empty.

A small example with the limit at 1 and A selected shows the difference. Today isAcceptable(B) finds 1 >= 1 and returns the cause with the text 最多只能选择1个文件; if a caller went on and called add(B) regardless, the set would hold A and B. With the new behaviour switched on, displacedBy(B) gives a list with A in it, isAcceptable moves on to the filters, and add(B) leaves just B. With it switched off, displacedBy returns an empty list straight away, so both calls answer exactly as they do now.

The loop in displacedBy drops items until there is a free place, not just one item. That matters because add itself has never enforced the limit, and a restored or overwritten selection may be larger than the limit. Take a limit of 3 with A, B, C, D and E selected and F as the candidate. The remaining size goes 5, 4, 3 and then 2, so A, B and C are dropped, and after the insertion the selection is D, E, F. Dropping a single item would have left five items against a limit of three.

An item that is already selected must not push anything out. Without a guard, adding A again to a full selection could evict A and then reinsert it at the end, which would reorder the picks and make add return true for a duplicate. displacedBy therefore returns an empty list when the set contains the item, add still returns false, and the order is untouched. In isAcceptable the same guard means that a selected item checked against a full selection gets the limit message, as it does today.

A limit below one needs its own guard as well. No number of evictions makes room under a limit of zero, and the loop would empty the selection for nothing. So displacedBy gives up nothing in that case, and isAcceptable keeps refusing because the count is always at or above the limit.

I considered clearing the selection when the limit is exactly one and leaving every other limit alone. That covers the commonest case, but it buries a special number in the class and changes what existing single-choice hosts get without their asking. An explicit switch, off by default, leaves them alone and works for any limit. I also considered leaving the job to callers, who could remove an item from asList themselves. The adapter asks isAcceptable before it calls add, and the preview calls add on its own collection, so the rule would end up written out in more than one place.

The preview is also the reason the switch goes into the saved state. It builds a separate SelectedItemCollection and fills it through onCreate, probably from the bundle that getDataWithBundle makes. If the switch stayed behind, a pick confirmed in the preview would grow the selection past the limit while the same pick in the grid would replace one. Because onSaveInstanceState writes the bundle, one extra key there should cover both the hand-over and a recreated picker.

I write that key only when the switch is on. Hosts that never use it then get a bundle with the same contents as now, and the two existing keys keep their names and types. On the way back, a missing key leaves the setting as the owner put it, so a bundle saved without it does not undo a choice made before onCreate. The consequence is that restoring can turn replacement on but never off; an owner that wants it off after a restore says so through setReplaceOldest.

displacedBy is public because a grid has to know which cells lose their tick. The adapter presumably redraws only what it is told to, so a pick that quietly leaves the set could stay drawn as selected. The caller has to ask before it calls add, because afterwards the item is part of the selection and the answer is an empty list; the comment on the method says so. Whether the adapter wants to refresh single cells or the whole grid still has to be settled there when a host first switches this on.

Two things I deliberately leave alone. Turning the switch on does not trim a selection that is already too large; the surplus goes with the next add, so a setter never discards the user's picks by surprise. And add does not touch mCollectionType, before or after this, so the type remains whatever was last restored or handed to overwrite. The comments that say add checks nothing and that a full selection always refuses stop being accurate, so they need rewording along with the code.

Tests should first pin the default: at the limit, isAcceptable returns a cause, add still inserts, and the saved bundle has no new key. With the switch on, they should cover the swap at a limit of one, the oversized selection of five against three, a repeated item that changes neither content nor order, and a limit of zero that still refuses. A filter that rejects the candidate must still win on a full selection, with nothing removed, since isAcceptable only looks. Finally, a round trip through getDataWithBundle and onCreate should give a second collection that replaces in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the picked items in a LinkedHashSet, which keeps picking order and drops duplicates
  * according to the items' equality. onCreate restores the set and the collection type from a
- * Bundle written by onSaveInstanceState, getDataWithBundle packs the same two keys into a new
- * Bundle, and overwrite replaces both at once. isAcceptable checks a candidate against the shared
- * SelectionSpec's limit and filters, while add checks nothing.
+ * Bundle written by onSaveInstanceState, getDataWithBundle packs the same keys into a new Bundle,
+ * and overwrite replaces both at once. isAcceptable checks a candidate against the shared
+ * SelectionSpec's limit and filters, while add refuses only duplicates. With setReplaceOldest on,
+ * a full selection accepts a further item and add drops the oldest picks to make room for it;
+ * displacedBy tells beforehand which ones.
  */
 package com.gallafen.mall.picture.matisse.ui;
 
@@ -30,6 +32,10 @@
 
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    /**
+     * Present only while replacing is on, so other pickers save the same state as ever.
+     */
+    public static final String STATE_REPLACE_OLDEST = "state_replace_oldest";
 
     private final Context mContext;
     /**
@@ -38,6 +44,10 @@
      */
     private Set<Item> mItems = new LinkedHashSet<>();
     private int mCollectionType;
+    /**
+     * Whether a new pick takes the place of the oldest ones once the selection is full.
+     */
+    private boolean mReplaceOldest;
 
     public SelectedItemCollection(Context context) {
         mContext = context;
@@ -53,11 +63,16 @@
         // one entry.
         mItems = saved == null ? new LinkedHashSet<Item>() : new LinkedHashSet<>(saved);
         mCollectionType = bundle.getInt(STATE_COLLECTION_TYPE, 0);
+        // A missing key leaves the setting as the owner put it before the restore.
+        mReplaceOldest = bundle.getBoolean(STATE_REPLACE_OLDEST, mReplaceOldest);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mItems));
         outState.putInt(STATE_COLLECTION_TYPE, mCollectionType);
+        if (mReplaceOldest) {
+            outState.putBoolean(STATE_REPLACE_OLDEST, true);
+        }
     }
 
     public Bundle getDataWithBundle() {
@@ -67,9 +82,36 @@
     }
 
     public boolean add(Item item) {
+        // Makes room first; the list is empty unless replacing is on and the selection is full.
+        mItems.removeAll(displacedBy(item));
         // Returns false when an equal item is already selected, and the picking order stays
         // unchanged.
         return mItems.add(item);
+    }
+
+    /**
+     * The picks that add(item) would drop to make room, oldest first; empty when none has to go.
+     * Ask before calling add: afterwards item is selected and the answer is always empty.
+     */
+    public List<Item> displacedBy(Item item) {
+        List<Item> displaced = new ArrayList<>();
+        // An item that is already selected needs no room.
+        if (!mReplaceOldest || mItems.contains(item)) {
+            return displaced;
+        }
+        SelectionSpec spec = SelectionSpec.getDefault();
+        // Under a limit below one, dropping picks would never make room.
+        if (spec.selectionMode < 1) {
+            return displaced;
+        }
+        for (Item selected : mItems) {
+            // Stops at the first free place. A selection over the limit gives up several picks.
+            if (mItems.size() - displaced.size() < spec.selectionMode) {
+                break;
+            }
+            displaced.add(selected);
+        }
+        return displaced;
     }
 
     public boolean remove(Item item) {
@@ -79,6 +121,15 @@
     public void overwrite(ArrayList<Item> items, int collectionType) {
         mItems = items == null ? new LinkedHashSet<Item>() : new LinkedHashSet<>(items);
         mCollectionType = collectionType;
+    }
+
+    /**
+     * Lets a new pick replace the oldest ones when the selection is full, instead of being
+     * refused. Off by default. Turning it on drops nothing by itself, even from a selection over
+     * the limit; that happens with the next add.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
     }
 
     public boolean isSelected(Item item) {
@@ -111,13 +162,15 @@
 
     /**
      * Why item can't join the selection: the selection is full (maxSelectable, kept in the spec's
-     * selectionMode) or a filter refuses it; null when it can.
+     * selectionMode) and no older pick may make room, or a filter refuses it; null when it can.
+     * Only looks: the picks that have to go are dropped by add.
      */
     public IncapableCause isAcceptable(Item item) {
         SelectionSpec spec = SelectionSpec.getDefault();
         // The limit is read from selectionMode. For example, with selectionMode 9 and 9 items
-        // picked, count() 9 >= 9 refuses a tenth item before any filter runs.
-        if (count() >= spec.selectionMode) {
+        // picked, count() 9 >= 9 refuses a tenth item before any filter runs, unless replacing is
+        // on and the oldest pick can go.
+        if (count() >= spec.selectionMode && displacedBy(item).isEmpty()) {
             return new IncapableCause("最多只能选择" + spec.selectionMode + "个文件");
         }
         if (spec.filters != null) {
